The saved-position text offered for resuming a lesson never counts hours. A position of 3725 seconds reads "62:05", which is awkward on long recordings and easy to misread. From one hour upwards the text should show hours, minutes and seconds, such as "01:02:05". Shorter positions should keep their present look, and a lesson with nothing saved should still give an empty text.

getSaveProgressText loads the saved record for the lesson and turns partPlayDuration into text in a single expression: the division by 60 becomes the first field and the remainder the second, both through "%02d:%02d". Nothing carries minutes over into hours, so the first field simply keeps growing. The comment above the return even states that minutes are not capped. For a short clip that is harmless, but for a long recording the viewer has to do the division to know where they stopped.

Taking values through the present expression, 125 gives "02:05", 3599 gives "59:59", 3600 gives "60:00" and 3725 gives "62:05". With an hours field, 125 and 3599 come out exactly as before, while 3600 becomes "01:00:00" and 3725 becomes "01:02:05". The switch therefore has to happen at 3600 itself, which testing whole hours greater than zero does: 3599 / 3600 is 0 and 3600 / 3600 is 1. Minutes must then be taken from what is left after whole hours, otherwise 3725 would read "01:62:05".

I considered always printing three fields, which would need no branch. That would turn "02:05" into "00:02:05" for every short part, a visible change nobody needs and a longer text where most positions are short. Two fields below an hour and three from there on is the usual convention for video times. I pad the hours to two digits as well, so the text keeps the same rhythm as the existing minutes and seconds. Locale.getDefault() stays in both formats, so digits are still rendered the way the device locale asks for.

Squeezing the branch into the existing ternary would make that line unreadable, so the formatting moves into a small private method next to its only use, and getSaveProgressText keeps just the null check. The method takes a long, which accepts the saved position whether it is held as an int or a long. The numbers 60 and 3600 get names beside the other constants, because the hour figure would otherwise appear twice in the arithmetic. The old comment about uncapped minutes stops being true and has to be replaced with the new rule.

The missing-record case still returns an empty string, and a saved position of 0 still gives "00:00". What a caller does notice is a longer string from one hour on: eight characters instead of five at 3725. The overlay probably places this text in its resume prompt, so it still has to be checked that the prompt has room for it on a narrow screen. A test should pin down 0, 125, 3599, 3600 and 3725, plus the lesson with no record, since the values on either side of the hour are where a wrong comparison or a forgotten remainder would show.

@@ -75,6 +75,12 @@
     public static final int COURSE_TYPE_LOOK = 2; //视频观看
     public static final int COURSE_TYPE_RECORD = 3; //视频录播
 
+    /**
+     * Units used to show a saved position, which is counted in seconds, as a clock-like text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     //是否是第一次播放
     private boolean isFirstPlay = true;
     //是否是第一次点击(开始/暂停)
@@ -576,9 +582,25 @@
     @Override
     public String getSaveProgressText() {
         PlaybackInfoBean playBackBean = PlaybackRememberInfoCache.loadInfoFromDisk(mLessonId);
-        // Formats the saved position as minutes and seconds. For example, 125 gives "02:05", and
-        // minutes are not capped, so 3725 gives "62:05".
-        return playBackBean == null ? "" : String.format(Locale.getDefault(), "%02d:%02d", playBackBean.partPlayDuration / 60, playBackBean.partPlayDuration % 60);
+        // Empty when nothing is cached for the lesson.
+        return playBackBean == null ? "" : formatPlayPosition(playBackBean.partPlayDuration);
+    }
+
+    /**
+     * Formats a position as minutes and seconds, with hours in front from one hour upwards. For
+     * example, 125 gives "02:05" and 3725 gives "01:02:05".
+     *
+     * @param position position in seconds
+     */
+    private String formatPlayPosition(long position) {
+        long hours = position / SECONDS_PER_HOUR;
+        // Only the minutes left after the whole hours, so they stay below 60.
+        long minutes = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = position % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
